The wait screen takes a label, but the text is thrown away: only the spinner appears, so users cannot tell what the app is waiting for, such as loading or connecting. The label given to the wait screen should appear on the canvas under the spinner for as long as that wait screen is open. Long labels should wrap to the display width and stay readable on any background. When several wait screens are open, the newest one that has text should be shown. Closing it should bring back the previous label, or no text at all.

Today showWaitScreen builds a type 7 Window with a null payload and never reads its text argument. It works out neither tmpText nor any other value from the label. The constructor raises the static waitCount for type 7. onDraw draws the spinner while waitCount is above zero, and close() lowers the count again. Nothing in this path carries a string to the drawing code, so a caller that passes a label gets the same anonymous spinner as one that passes null. That is the gap: the interface offers a label, and this implementation drops it without a word.

The wait window is a poor fit for the animation list, windows. That list is painted, walked by pointer and key events, and counted in isActive. Putting a type 7 window there would change pointer handling and the isActive result, and neither has anything to do with showing text. I want a separate, narrow registry instead. I will use a static Vector of open wait windows, guarded by synchronizing on the vector itself, the same way the instance windows vector is guarded. It is static because waitCount, the state it sits beside, is static and shared by all instances.

The label travels as the window's payload. For type 7 the payload is unused today, and the constructor already stores it when the midlet is set. So showWaitScreen only needs to extract the text the same way the dialog methods do: null for a null label, otherwise label.text. It then passes that string where null goes now. The drawing code can later cast the payload to String, because only type 7 windows enter the registry, and their payload is either that string or null.

Registration happens in the constructor, inside the existing type 7 branch that raises waitCount. I register only when this.type really became 7. Without a MIDlet the constructor leaves every field at its default, and the window stays type 0. close() would then never reach its type 7 branch, so such a window could never leave the registry. Such a window still raises waitCount, as the present comment says, and I leave that unchanged. It would just show no text. Removal goes into the type 7 branch of close(), next to the decrement. removeElement does nothing when the element is absent, so calling close() twice does not corrupt the registry. The double decrement of waitCount that a repeated close already causes is not something this feature touches.

For the drawing, I add a method next to drawSpinner and call it in onDraw right after the spinner, under the same waitCount > 0 condition. The text is then tied to the spinner's visibility and is painted above the windows and the dim overlay. The method picks the text by walking the registry from the end and taking the first non-null payload. The newest open wait screen that carries a label wins. When it closes, the next older label shows again on the following frame. If no open wait screen has text, or the text is empty, the method returns without drawing anything.

Placement follows the spinner geometry that is already there. drawSpinner computes r as the shorter side divided by 20 and passes displayWidth / 2 and displayHeight / 2 to fillArc as the corner of a 2r by 2r box. The spinner therefore covers the area from the centre down to centre plus 2r. I put the first text line one more r below that box, at displayHeight / 2 + 3r, centred horizontally on displayWidth / 2 with TOP | HCENTER. On a 240x320 display, r is 12. The spinner box spans y 160 to 184, and the text starts at y 196. I recompute r in the new method instead of sharing state with drawSpinner, so the two stay independent, and each keeps its own try/catch with printStackTrace in the file's style.

Readability on an unknown background matters. The spinner is white, and the dim overlay is only about 44% black, so the game can still show through as bright pixels. Each line is drawn twice: first in black offset by one pixel right and down, then in white at the real position. That gives a cheap shadow, and it needs no extra images, unlike the dim tile, which is cached as an image. I set the clip to the full display as drawSpinner does, so the text is not cut by a clip that an earlier painter left behind.

Wrapping uses Font.getDefaultFont and stringWidth, which needs a new import of javax.microedition.lcdui.Font. The font is also set on the Graphics so the measured and drawn widths agree. The usable width is the display width minus a 10 pixel margin on each side. If the display is very narrow, it falls back to the full width. The text is first split on newline characters so that callers can force breaks. Each part is then filled word by word on spaces: a word goes on the current line unless the combined width would exceed the limit and the line already holds something. A single word that is wider than the limit therefore sits on its own line and may overflow, and the loop never stalls on it. Lines are stacked by font.getHeight().

A walk through a label of "Connecting to server" on 240x320 shows the change. Today the screen shows the two white wedges and nothing else. With the new lines, the label is the only registry entry. If the default font measures the whole string within 220 pixels, one line is drawn centred at x 120 starting at y 196, with a black copy at 121, 197. If the font is wide enough that "Connecting to server" exceeds 220 but "Connecting to" fits, the output is two lines: "Connecting to" at y 196 and "server" one font height lower.

A second case shows the stacking. Suppose a caller opens a wait screen labelled "Loading" and then one with a null label. The registry holds both, the newer payload is null, so the walk skips it and "Loading" stays visible. If instead the second label is "Saving", that text shows. When the "Saving" window is closed, it leaves the registry, and the next frame shows "Loading" again. Once both are closed, waitCount returns to zero, the spinner stops, and so does the text.

I checked the loop bounds of the splitter on the edges. An empty paragraph yields one empty word, so the inner loop runs once, and advancing past the end terminates it. A trailing newline yields one extra empty line, which only pushes nothing visible down. Consecutive spaces produce empty words that add a trailing space to a line; that is harmless. The outer loop advances past each newline and ends once the position passes the text length.

Some comments become false and need mending. The showWaitScreen comment says the window is neither started nor listed; it is still kept out of the animation list, but it is now registered for its label. The onDraw comment about dimming and then the spinner drawn above everything needs the label added. The constructor comment should say that only a fully built wait window registers its text. A comment on the new static field explains its order and its guard.

A test should pin down several things. A wait screen with a label draws text only while it is open. Closing the newest labelled screen restores the older label. A null or empty label draws nothing extra. A text that is wider than the display wraps rather than running off the edge. Animation windows, pointer handling and isActive must behave exactly as before, since the registry is never consulted there.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +52,12 @@
 	 * zero.
 	 */
 	private static int waitCount = 0;
+	/**
+	 * Open wait screens in creation order, with the newest last. The newest one whose payload text
+	 * is not null is drawn under the spinner. Access is guarded by synchronizing on the vector
+	 * itself.
+	 */
+	private static final Vector waitScreens = new Vector();
 	/**
 	 * Accepted tap rectangle while a modal is set, stored as minX, maxX, minY, maxY.
 	 */
@@ -132,6 +139,73 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
+	private void drawWaitText(Graphics g) {
+		try {
+			String text = null;
+			synchronized (waitScreens) {
+				for (int i = waitScreens.size() - 1; (i >= 0) && (text == null); --i) {
+					text = (String)((Window)waitScreens.elementAt(i)).payload;
+				}
+			}
+			if ((text == null) || (text.length() == 0)) {
+				return;
+			}
+			Font font = Font.getDefaultFont();
+			// Keeps a 10 pixel margin on both sides, unless the display is too narrow for it.
+			int maxWidth = this.displayWidth - 20;
+			if (maxWidth < 1) {
+				maxWidth = this.displayWidth;
+			}
+			// Newlines force a break, and the rest is filled word by word. A word wider than
+			// maxWidth gets a line of its own.
+			Vector lines = new Vector();
+			int pos = 0;
+			while (pos <= text.length()) {
+				int end = text.indexOf('\n', pos);
+				if (end < 0) {
+					end = text.length();
+				}
+				String paragraph = text.substring(pos, end);
+				String line = "";
+				int wordStart = 0;
+				while (wordStart <= paragraph.length()) {
+					int wordEnd = paragraph.indexOf(' ', wordStart);
+					if (wordEnd < 0) {
+						wordEnd = paragraph.length();
+					}
+					String word = paragraph.substring(wordStart, wordEnd);
+					String candidate = (line.length() == 0) ? word : line + " " + word;
+					if ((line.length() > 0) && (font.stringWidth(candidate) > maxWidth)) {
+						lines.addElement(line);
+						line = word;
+					} else {
+						line = candidate;
+					}
+					wordStart = wordEnd + 1;
+				}
+				lines.addElement(line);
+				pos = end + 1;
+			}
+			// The spinner box starts at the display centre and reaches 2r down, so the text
+			// starts one more r below it. For example, y 196 on a 240x320 display.
+			int r = Math.min(this.displayWidth, this.displayHeight) / 20;
+			int x = this.displayWidth / 2;
+			int y = this.displayHeight / 2 + r * 3;
+			g.setFont(font);
+			g.setClip(0, 0, this.displayWidth, this.displayHeight);
+			for (int i = 0; i < lines.size(); ++i) {
+				String str = (String)lines.elementAt(i);
+				// A black copy one pixel down and right keeps the white text readable on
+				// bright backgrounds.
+				g.setColor(0x000000);
+				g.drawString(str, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+				g.setColor(0xFFFFFF);
+				g.drawString(str, x, y, Graphics.TOP | Graphics.HCENTER);
+				y += font.getHeight();
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+	
 	private void removeWindow(Window wnd) {
 		synchronized (this.windows) {
 			this.windows.removeElement(wnd);
@@ -163,8 +237,8 @@
 	
 	public void onDraw(RenderContext g) {
 		if (g != null) {
-			// Windows paint in list order, so later animations cover earlier ones. Dimming and
-			// then the spinner are drawn above all of them.
+			// Windows paint in list order, so later animations cover earlier ones. Dimming, then
+			// the spinner and then the wait screen text are drawn above all of them.
 			if (this.windows.size() > 0) {
 				synchronized (this.windows) {
 					for (int i = 0; i < this.windows.size(); ++i) {
@@ -177,6 +251,7 @@
 			}
 			if (waitCount > 0) {
 				drawSpinner(g.graphics);
+				drawWaitText(g.graphics);
 			}
 		}
 	}
@@ -400,9 +475,12 @@
 	
 	public WindowController showWaitScreen(Label text, OnResultListener onResult) {
 		// Creating a type 7 window raises waitCount so the spinner appears. The window is neither
-		// started nor listed, and close() lowers the count and calls onResult.
+		// started nor added to the animation list. Its label text becomes the payload and is drawn
+		// under the spinner while it is open. close() lowers the count, drops the text and calls
+		// onResult.
+		String tmpText = (text == null) ? null : text.text;
 		Window result = new Window(
-				7, null, null, null, onResult);
+				7, null, null, tmpText, onResult);
 		return result;
 	}
 	
@@ -462,9 +540,15 @@
 				}
 			}
 			// The count is raised even when the fields above were skipped, so every wait screen
-			// increments it.
+			// increments it. Only a window whose fields were set registers its text, because
+			// only that one reaches the type 7 branch of close().
 			if (type == 7) {
 				waitCount++;
+				if (this.type == 7) {
+					synchronized (waitScreens) {
+						waitScreens.addElement(this);
+					}
+				}
 			}
 		}
 		
@@ -569,6 +653,9 @@
 				modalCallback = null;
 			} else if (this.type == 7) {
 				waitCount--;
+				synchronized (waitScreens) {
+					waitScreens.removeElement(this);
+				}
 				if (this.onResult != null) {
 					this.onResult.onResult(null);
 				}
